The account chooser grid says nothing about how its loading went. While accounts are being fetched, when none are saved, and when the server leaves some saved ids out, the user sees a grid with accounts silently absent. After a failure there is only a brief toast, and this screen has no way to ask again. Show above the grid whether accounts are loading, none are saved, the load failed, or which ids are missing. After a failure or a partial result, a tap there should retry only the accounts not yet displayed, without duplicating rows. Keep the failure toast.

The loading path in addData has four outcomes that matter to the user, and today three of them end in nearly the same picture. If the saved "ids" string is missing or empty, the function returns with no request. If the request fails, the server's content goes into a short toast and nothing else happens. If the response list is empty, onSuccess skips its only branch. In each case no account row is added, and only the toast, for as long as it lasts, tells failure apart from the others.

The fourth outcome is quieter. When the response holds some rows but not all the requested ones, onSuccess appends what came and says nothing about the rest. The code has the full list of requested ids at hand in ss, and it never compares that list with the rows it receives. A user who has saved two accounts and sees one cannot tell a slow load from a dropped account.

Recovery is the other half of the need. addData builds the request and hands it over once, and neither callback offers a second attempt. After a network hiccup the user has to leave the screen and open it again, without any hint that this would help. Account switching is all this screen is for, so a load that cannot be repeated in place is a real gap.

I want one line of text above the grid that always reflects the last known state and that doubles as the retry control. The adapter already takes a footer view, and the same library accepts a header view in the same manner, so a TextView added through addHeaderView fits what is there. It scrolls with the grid and needs no layout resource. By default the library gives header rows the full grid width, so a longer message has room to wrap.

The alternative is a separate view in the activity layout, or the adapter's own empty view. The first touches a resource for a single line of text. The second only appears when there are no data rows, so it cannot describe a partial result, and it also interacts with the footer, which has to remain available. The header covers both the empty and the partial case with one mechanism.

I add the header once while the list is set up, and then switch its visibility instead of attaching and detaching it. With GONE the text takes no space inside its wrapping row, so a complete load should look the way it does now. Attaching and detaching would shift adapter positions on every change of state for no visible benefit. The header row stays at the front of the adapter permanently, and I have to think about positions once only.

That matters for the item click listener, which uses position to index getData(). The library subtracts the header count before it calls the listener, and header clicks do not reach it, so the index still points at data rows. The present comment explains the index only through the footer having its own listener, which is no longer the whole reason. I reword it so that the next reader does not add a second correction by hand.

For retry I split the work. addData keeps reading and splitting the saved string, and a new function, requestIds, takes a list of ids, shows the loading text and calls getIdsInfo. A failure offers the same list again. A success passes the requested list and the returned rows to showMissing, which works out which ids have no row and offers only those. Calling addData again would be the obvious shortcut, but it would request every saved id, and since rows are appended, after a partial result it would show the accounts already present a second time.

Take "101,205" with a server that returns only 101. Under the present lines the request carries both ids, one row is appended, and nothing mentions 205. Under the new lines the request is the same and the row is the same, but found is ["101"], missing is ["205"], and the header reads "未能加载账号：205，点击重试". A tap sends a request with just 205. If that returns its row, the row is appended after 101, missing is empty, and the header goes away.

Take the same string with a failing request. Today the toast shows content and the grid is left without accounts. With the change the toast still appears, and the header stays at "账号加载失败，点击重试", with a tap requesting both ids again. If the failure comes during a retry for 205 alone, the row for 101 is untouched and the next tap asks for 205 only. An empty saved string shows "暂无已保存的账号" and makes no request, as now, and that message takes no tap because there is nothing to ask for.

Two requests must not overlap, since both would append. The loading text is set without a tap action, and showStatus installs a listener that does nothing and clears the clickable flag in that case. A second tap while a request is running therefore does nothing, and no separate busy flag is needed. The flag has to be set after the listener, because installing a listener, even a null one, turns clickable on.

A stray comma deserves care. "101," splits into "101" and an empty string, and the request sends both today. I leave the first request exactly as it is, so the server sees what it always saw, but showMissing ignores blank entries, otherwise the header would complain about an account with no name. An id that the server never returns stays listed with its retry offer; that is honest, and it does not block anything else on the screen.

Outside these functions little moves. The binding class for this activity only relies on the class itself and its existing members, and those keep their names; the new view field is private. The header view must exist before any status is shown, which is the ordering the comment at the top already demands for the adapter, so I extend that comment to mention the status row. The text uses the theme's default colour, which still has to be checked against the screen's background. The callbacks probably arrive on the main thread, since onSuccess already changes the adapter there.

A test should pin the transitions with a fake response. A full result hides the header. A result of 101 for "101,205" names 205 and leaves one row, and a tap then requests exactly 205 and ends with two rows, not three. A failure keeps the toast and repeats the same ids on tap, while a tap during loading sends nothing. An empty saved string sends no request and shows the message for that case. One more check should click the first account with the header present and confirm that the first data row is the one chosen.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of account ids saved as a comma-separated string in SPUtil("ids"),
  * filled through UserService().getIdsInfo and drawn by ChooseIdAdapter. initView must run initList
- * before addData, because the request callback writes into adapter. Tapping a data row stores that
+ * before addData, because the request writes into adapter and into the status row above the grid.
+ * The status row tells that ids are loading, that none are saved, that the load failed, or which ids
+ * got no row. Tapping it after a failed or partial load requests only the ids that are still without
+ * a row. Tapping a data row stores that
  * user id, and a value taken from the saved "idms" JSON map, in UserService's class-level fields.
  * It then restarts the app at SplashActivity on a cleared task and clears login data. Tapping the
  * footer opens LoginActivity with isOldInterface set.
@@ -10,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +47,10 @@
     }
 
     lateinit var adapter: ChooseIdAdapter
+
+    // Header row of the grid. It is GONE whenever there is nothing to report.
+    private lateinit var statusView: TextView
+
     override fun initView() {
         super.initView()
         findViewById<View>(R.id.iv_left).setOnClickListener { v: View? -> finish() }
@@ -51,24 +60,38 @@
 
     private fun addData() {
         // A missing or empty "ids" entry returns here with no request, so the grid keeps only its
-        // footer. A value such as "101,205" splits into ["101", "205"].
-        val ids = SPUtil("ids").getString("ids") ?: return
-        if (ids.isEmpty()) return
-        val strings = listOf(*ids.split(",").toTypedArray())
+        // footer and the status row. A value such as "101,205" splits into ["101", "205"].
+        val ids = SPUtil("ids").getString("ids")
+        if (ids.isNullOrEmpty()) {
+            showStatus("暂无已保存的账号", null)
+            return
+        }
         val ss = ArrayList<String>()
-        ss.addAll(strings)
+        ss.addAll(ids.split(","))
+        requestIds(ss)
+    }
+
+    /**
+     * Requests the given ids and appends the rows that come back. Retries pass only ids that have
+     * no row yet, because rows are appended and never replaced.
+     */
+    private fun requestIds(ss: ArrayList<String>) {
+        // No tap action while loading, so two requests never run at the same time.
+        showStatus("账号加载中…", null)
         // Rows are appended only when the response list is non-empty. On failure, the server's
-        // content text is shown as a toast.
+        // content text is shown as a toast, and the status row offers the same ids again.
         UserService().getIdsInfo(ss, object : ReqCallback<IdBean> {
             override fun onSuccess(data: IdBean) {
                 if (data.getData().isNotEmpty()) {
                     adapter.addData(data.getData())
                     adapter.notifyDataSetChanged()
                 }
+                showMissing(ss, data.getData())
             }
 
             override fun onFail(errno: Int, content: String) {
                 ToastUtil.showShortToastCenter(content)
+                showStatus("账号加载失败，点击重试") { requestIds(ss) }
             }
         })
     }
@@ -76,6 +99,13 @@
     private fun initList() {
         rc.layoutManager = GridLayoutManager(this, 2)
         adapter = ChooseIdAdapter(R.layout.choose_id_item)
+        // The status row stays attached as the header, and only its visibility changes.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        adapter.addHeaderView(statusView)
         // The footer is inflated without a parent. BaseQuickAdapter gives it its own click
         // listener instead of the item click listener.
         val item = LayoutInflater.from(this).inflate(R.layout.choose_id_footer, null, false)
@@ -86,7 +116,8 @@
         }
         adapter.addFooterView(item)
         rc.adapter = adapter
-        // Footer clicks go to their own listener, so position here indexes only data rows.
+        // Header and footer clicks do not come here, and BaseQuickAdapter has already subtracted
+        // the header from position, so it indexes only data rows.
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             if (CallManager.isCallingAndShowToast()) {
                 return@setOnItemClickListener
@@ -117,6 +148,33 @@
         }
     }
 
+    /**
+     * Names the requested ids that got no row and offers to request just those again. Hides the
+     * status row when every id has its row.
+     */
+    private fun showMissing(requested: List<String>, rows: List<IdBean.DataBean>) {
+        val found = rows.map { it.getUser_id() }
+        // A stray comma in the saved string gives a blank entry, which is no account.
+        val missing = ArrayList<String>()
+        missing.addAll(requested.filter { it.isNotBlank() && it !in found })
+        if (missing.isEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        showStatus("未能加载账号：${missing.joinToString("、")}，点击重试") { requestIds(missing) }
+    }
+
+    /**
+     * Shows text in the status row. The row reacts to taps only when onTap is given.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)?) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+        statusView.setOnClickListener { v: View? -> onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = onTap != null
+    }
+
     companion object {
         /**
          * Starts this screen from any context with no extras.
